The city picker keeps its result code and request id in static fields and keeps the chosen city name and the loaded city list only in memory. When the system recreates the screen, for example after a rotation or after the process is killed while the area screen is open, the answer sent back loses its city part. After a process restart it can even go back as a cancelled result, and the city list is fetched again. Each instance should keep its own launch values and survive recreation, so the caller still gets the full "city - area" answer with the right code.

Today start and startWithTextId write the caller's tag and id into the static fields mTag and requestId before they start the activity, and the new instance reads them later. mTag is used in three ways: as the request code when opening the area screen from onClick and onItemClick, and as the result code in onActivityResult. requestId feeds onNetRetry, which asks the presenter for the city list. The bundle only carries the entity, the previous selection text and the selection id.

The weakness is that the static values live as long as the class stays loaded in the current process, and no longer. If the process dies while the user is on the area screen, the system later rebuilds this activity from its saved intent and then delivers the area result. By then mTag is back to its default of 0, requestId is back to "", and mSelectedName, an ordinary instance field set in onItemClick or onClick, is back to "". onActivityResult then builds " - " plus the area text and calls setResult(0, ...). A result code of 0 is the same value as RESULT_CANCELED, so the caller most likely treats a real answer as a cancellation. The comment on onActivityResult says the caller recognises the answer by that value.

Take an example. The province screen calls start(this, null, "", 7, "110000"). The user taps a row whose array starts with "B", so mSelectedName becomes "B", and the area screen opens with request code 7. The process is killed, and then the user picks area "C". Under the present lines the rebuilt city screen answers with result code 0 and the text " - C". What I want is result code 7 and "B - C".

A configuration change without process death causes a smaller version of the same problem. The statics survive, but the recreated instance has an empty mSelectedName and no list. It calls showLoading, and because mEntity is null it calls onNetRetry again, so a list it had already loaded is fetched a second time, and an area answer that arrives after the rotation loses its city part.

I see two halves to the fix. The launch values belong in the launch bundle, because the system keeps the intent across recreation. The values that come from user interaction and the network belong in the saved instance state. mTag and requestId become ordinary instance fields, and initData fills them from two new bundle keys right after it reads the text and text id. I keep both field names, since onClick, onItemClick, onActivityResult and onNetRetry already use them, and leaving them alone keeps those call sites unchanged.

I do not put the tag and id into the saved state as well. The intent is restored with the activity, so the bundle already has them, and a second copy could only drift. The saved state holds what the intent cannot hold: mSelectedName and the loaded list. A new onSaveInstanceState writes mSelectedName and, when mData is non-empty, a copy of it as an ArrayList. ArrayList of String[] is Serializable, so putSerializable takes it as is. A private restoreState reads the name back and returns the saved list, or null when there is no saved state or no list. In initData the choice of where the list comes from gains a first branch: a saved list is handed to mAdapter.setData with no request made. Only without one does the existing logic run, which fetches when no entity was passed and otherwise uses the entity's data.

I considered restoring the list into mData before initPresenter builds the adapter, but the existing comment in initData states that the adapter must already exist there, since it is built in initPresenter. Calling setData in initData, as the entity branch already does, is the safer route. It also keeps the restored path matching the entity path, including the showLoading call that both of them share.

An empty list is not saved, so a screen that had not received its reply yet simply requests again on restore, which is what happened before. If mData were null, the non-empty check skips it as well. restoreState uses getString with mSelectedName as the default. That leaves the field at "" when nothing was saved, so the row-tap case where mText has no '-' behaves exactly as today and mSelectedName keeps its earlier value.

start and startWithTextId differ only in which value goes under the selection-id key, and now both have to write two more keys. To keep the bundle layout in one place, both delegate to a private static startForResult that takes textId and id separately. start passes id twice, so the bundle still gets the same "AdressSelectActivity_text_id" value as before, because requestId was id there. startWithTextId passes textId and id. The request code given to startActivityForResult is still tag. The two existing calls from the province screen, startWithTextId with a selected code and a province code, and start with data[1], compile unchanged and open the screen with the same extras as before plus the two new ones.

The bundle defaults are 0 for the tag and "" for the id. Those are the values the statics had before any start call, so a bundle that somehow lacks the keys behaves as an untouched class did. In practice every launch goes through the two start methods. One small difference: a caller passing a null id now gets "" from getString with a default instead of null. The existing callers build their ids by string concatenation or pass province codes, so I expect no change for them.

mTextId still comes from the bundle and is still cut to its city form on every initData. That cut is idempotent, because "123456" becomes "123400" and "123400" stays "123400", so a recreated screen ends up with the same value without saving it.

Several comments become false and need rewriting: the header's description of static mTag and requestId, the two field comments, the javadocs of start and startWithTextId, the note in onNetRetry that the id comes from the last start call, and the onActivityResult comment, which should say that the city name survives recreation. The initData comment on where the list comes from gains the saved-state case. onSaveInstanceState must call super first so that the base activity and the view hierarchy still save their own state.

For tests, a Robolectric-style case should start the screen through start with tag 7 and a known id and check that the loadAddress request uses that id. It should then simulate a row tap, recreate the activity, deliver an area result with text "C", and assert result code 7 and "B - C". A second case should recreate after the list has loaded and check that no second request is made and that the adapter holds the same rows. A third case should start two launches with different tags one after the other and check that each instance answers with its own tag, which the old static field could not guarantee.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of cities and passes the chosen one on to AdressSelectAreaActivity to pick an area.
  * The list comes from the AdressEntity in the launch bundle or, when none is given, from
- * ActiveinfoHomePresenter.loadAddress, whose reply arrives in handleMessage. The static mTag and
- * requestId are written by start or startWithTextId before the screen opens, and the new instance
- * reads them later. When the area screen returns, onActivityResult joins the city name with the
- * area text and finishes with mTag as the result code.
+ * ActiveinfoHomePresenter.loadAddress, whose reply arrives in handleMessage. start and
+ * startWithTextId put the tag and the request id into the launch bundle, and each instance reads
+ * its own values from there. The chosen city name and the loaded list go into the saved instance
+ * state, so a screen the system recreates while the area screen is open still answers with the
+ * right result code and city, and does not fetch the list again. When the area screen returns,
+ * onActivityResult joins the city name with the area text and finishes with mTag as the result code.
  */
 package cn.alvirex.card.mvp.activeinfo.ui.activity.personinfo;
 
@@ -53,11 +55,20 @@
     ImageView mIvAdressSelect;
 
     AdressSelectAdapter mAdapter;
-    /**
-     * Static, so every instance shares it; start writes it, and it serves both as the request code
-     * for the area screen and as the result code this screen returns.
-     */
-    private static int mTag;
+    /** Launch bundle key of the caller's tag. */
+    private static final String EXTRA_TAG = "AdressSelectActivity_tag";
+    /** Launch bundle key of the id for the server request. */
+    private static final String EXTRA_REQUEST_ID = "AdressSelectActivity_request_id";
+    /** Saved state key of the loaded city list. */
+    private static final String STATE_DATA = "AdressSelectCityActivity_data";
+    /** Saved state key of the chosen city name. */
+    private static final String STATE_SELECTED_NAME = "AdressSelectCityActivity_selected_name";
+
+    /**
+     * Read from the launch bundle in initData; it serves both as the request code for the area
+     * screen and as the result code this screen returns.
+     */
+    private int mTag;
     private List<String[]> mData = new ArrayList<>();
     private AdressEntity mEntity;
     /**
@@ -67,10 +78,11 @@
     private String mText, mSelectedName = "",mTextId = "";
 
     /**
-     * Static id for the server request; start stores its id argument here, and startWithTextId
-     * also stores id here but puts textId in the bundle.
-     */
-    private static String requestId = "";
+     * Id for the server request, read from the launch bundle in initData; start and
+     * startWithTextId both store their id argument there, and startWithTextId puts textId under
+     * the selection-id key instead.
+     */
+    private String requestId = "";
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -96,6 +108,10 @@
         mEntity = (AdressEntity) bundle.getSerializable("AdressSelectActivity_info");
         mText = bundle.getString("AdressSelectActivity_text");
         mTextId = bundle.getString("AdressSelectActivity_text_id");
+        // The tag and request id travel in the bundle, so each instance, including one the system
+        // recreates, works with the values of its own launch.
+        mTag = bundle.getInt(EXTRA_TAG, 0);
+        requestId = bundle.getString(EXTRA_REQUEST_ID, "");
 
         // The current-address row shows only when a previous selection text was passed. For mText
         // 'A-B' the row shows 'B'; a text without '-' throws on strings[1], and the catch swallows
@@ -117,9 +133,14 @@
             }
         }
 
-        // Without a passed entity the list is fetched and filled in by handleMessage; mAdapter
-        // must already exist here, since it is built in initPresenter.
-        if (mEntity == null) {
+        // A list saved by a previous instance is shown again without a request. Otherwise, without
+        // a passed entity the list is fetched and filled in by handleMessage; mAdapter must already
+        // exist here, since it is built in initPresenter.
+        List<String[]> savedData = restoreState(savedInstanceState);
+        if (savedData != null) {
+            mData = savedData;
+            mAdapter.setData(mData);
+        } else if (mEntity == null) {
             onNetRetry();
         } else {
             mData = mEntity.getData();
@@ -136,6 +157,37 @@
     public ActiveinfoHomePresenter initPresenter() {
         mAdapter = new AdressSelectAdapter(mData, mText,1);
         return new ActiveinfoHomePresenter(this, ArtUtils.obtainAppComponentFromContext(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag and request id stay in the launch intent; only what the user chose and what the
+        // server sent is kept here.
+        outState.putString(STATE_SELECTED_NAME, mSelectedName);
+        // Only a loaded list is kept; a missing or empty one is fetched again on restore.
+        if (mData != null && !mData.isEmpty()) {
+            outState.putSerializable(STATE_DATA, new ArrayList<>(mData));
+        }
+    }
+
+    /**
+     * Puts back the city name saved by onSaveInstanceState and returns the saved city list, or
+     * null when there is no saved state or no saved list. Without a saved name mSelectedName keeps
+     * its current value.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private List<String[]> restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        mSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME, mSelectedName);
+        Object data = savedInstanceState.getSerializable(STATE_DATA);
+        if (data instanceof List) {
+            return (List<String[]>) data;
+        }
+        return null;
     }
 
     @OnClick({R.id.toolbar_out, R.id.ll_adress_select})
@@ -172,7 +224,8 @@
             Intent resultIntent = new Intent();
             Bundle resultBundle = new Bundle();
             // Example: city 'B' and area text 'C' give 'B - C'; the area screen's code is passed
-            // on as is, defaulting to an empty string.
+            // on as is, defaulting to an empty string. The city name survives a recreation of this
+            // screen through the saved instance state.
             resultBundle.putString("PersonInfoActivity_backdata", mSelectedName + " - " + text);
             resultBundle.putString("PersonInfoActivity_backdata_code", textId);
             resultIntent.putExtra("PersonInfoActivity_back", resultBundle);
@@ -224,41 +277,41 @@
     }
 
     /**
-     * Stores tag and id in the static fields before starting, then opens the screen for a result
-     * with tag as the request code.
+     * Opens the screen for a result with tag as the request code. The bundle carries tag and id,
+     * and id also serves as the current-selection id.
      */
     public static void start(Activity activity, AdressEntity entity, String text, int tag, String id) {
-        mTag = tag;
-        requestId = id;
-        Intent intent = new Intent(activity, AdressSelectCityActivity.class);
-        Bundle bundle = new Bundle();
-        intent.putExtra("AdressSelectActivity_info", bundle);
-        bundle.putSerializable("AdressSelectActivity_info", entity);
-        bundle.putString("AdressSelectActivity_text", text);
-        bundle.putString("AdressSelectActivity_text_id", requestId);
-        activity.startActivityForResult(intent, tag);
-    }
-
-    /**
-     * Works like start, but the bundle carries textId as the current-selection id while requestId
-     * still gets id, so the fetch and the shown selection can use different ids.
+        startForResult(activity, entity, text, tag, id, id);
+    }
+
+    /**
+     * Works like start, but the bundle carries textId as the current-selection id while the
+     * request id is still id, so the fetch and the shown selection can use different ids.
      */
     public static void startWithTextId(Activity activity, AdressEntity entity, String text, int tag,String textId, String id) {
-        mTag = tag;
-        requestId = id;
+        startForResult(activity, entity, text, tag, textId, id);
+    }
+
+    /**
+     * Builds the launch bundle shared by start and startWithTextId; initData reads every value back
+     * from it, so nothing about the launch is kept in static state.
+     */
+    private static void startForResult(Activity activity, AdressEntity entity, String text, int tag, String textId, String id) {
         Intent intent = new Intent(activity, AdressSelectCityActivity.class);
         Bundle bundle = new Bundle();
         intent.putExtra("AdressSelectActivity_info", bundle);
         bundle.putSerializable("AdressSelectActivity_info", entity);
         bundle.putString("AdressSelectActivity_text", text);
         bundle.putString("AdressSelectActivity_text_id", textId);
+        bundle.putInt(EXTRA_TAG, tag);
+        bundle.putString(EXTRA_REQUEST_ID, id);
         activity.startActivityForResult(intent, tag);
     }
 
     @Override
     protected void onNetRetry() {
-        // Nothing is requested while presenter is null. The id is the static requestId from the last
-        // start call.
+        // Nothing is requested while presenter is null. The id is the requestId this screen was
+        // launched with.
         if (presenter != null) {
             ((ActiveinfoHomePresenter) presenter).loadAddress(Message.obtain(this), requestId);
         }
